The attachment contract for group deliveries documents itself wrongly. modifyAttachment and removeAttachment take the full attachment details, but their parameter is named and described as a key. The modify comment block is also misaligned. viewAttachment documents a return type that is not the one it returns. Anyone reading the generated API docs or the signatures is steered towards passing a key where the details structure is needed. The contract should describe what each operation really takes and returns, and how the results of add and view feed the other calls. Nothing should change for existing callers or implementations.

This interface is the process-level contract for attachments on a group delivery. Its class comment is accurate. Only addAttachment returns an AttachmentKey and only viewAttachment accepts one. modifyAttachment and removeAttachment take the full SPGDAttachmenDetails, and listAttachment is keyed on the delivery. The per-method documentation and parameter names contradict that summary, and they are what a caller actually reads in an IDE tooltip or in generated API docs.

The clearest defect is in modifyAttachment and removeAttachment. Both declare their single parameter as SPGDAttachmenDetails, yet both name it attachmentKey. The modify comment repeats the name in its @param tag. A developer who sees "attachmentKey" in a signature reasonably concludes the method wants the AttachmentKey that addAttachment handed back. The compiler then rejects that, and the documentation gives no hint of how to get the right argument. The modify comment block is also indented one column short, with the asterisks under the slash instead of aligned as in every other block. It reads like a pasted fragment and hints that the whole block was never reviewed.

viewAttachment has a related fault. Its @return line names AttachmentDetails, but the method returns SPGDAttachmenDetails. That is the structure that modifyAttachment and removeAttachment want, and this is the fact a caller most needs. The natural flow is add, which gives a key; view with that key, which gives details; then modify or remove with those details. The present text never says so. addAttachment's @return calls the key "the ID of the attachment" and does not link it to viewAttachment either.

The first option I consider is changing the signatures so that removeAttachment takes an AttachmentKey, which is arguably the nicer API. That would be a real behavioural change, though. Every implementation of this interface would stop compiling, and callers that pass details today would break. The class comment also states plainly that both methods take the full details, so that is the intended design and not the mistake. What is wrong is only the naming and documentation around it, so that is what I fix.

Renaming a method parameter in a Java interface is safe. Parameter names are not part of the method signature, so it is neither a source nor a binary break. Implementing classes keep whatever names they chose. Any caller calling removeAttachment(details) compiles and behaves exactly as before. I rename the parameter of both methods to attachmentDetails, matching what the type is, and rewrite the @param tags to say the argument is the details of an existing attachment of the group delivery, not a key. I also realign the modify block with the rest of the file's comment style.

For viewAttachment I correct the @return type name to SPGDAttachmenDetails and say that the result is the structure modify and remove accept. I also say the key argument is the one returned by addAttachment. For addAttachment I describe the returned value as the key of the newly created attachment, usable with viewAttachment. For listAttachment I give the @return tag the same "Type - description" form as the other methods, so the five methods read consistently. I say it returns every attachment associated with the delivery, which the class comment already states. I deliberately claim nothing about the fields inside SPGDAttachmenDetails or about empty lists. None of that is visible from this contract, and inventing it would just plant a new inaccuracy.

Take a concrete case. Today a caller has an AttachmentKey k from addAttachment and wants to delete the attachment. The removeAttachment signature reads removeAttachment(SPGDAttachmenDetails attachmentKey), and its doc says "attachmentKey - details of the attachment to remove". Writing removeAttachment(k) fails to compile with a type mismatch, and nothing explains the next step. With the new text the signature reads removeAttachment(SPGDAttachmenDetails attachmentDetails). The doc says to pass the details of an existing attachment, as returned by viewAttachment. The caller writes removeAttachment(viewAttachment(k)). A second case: hovering over viewAttachment currently shows "@return AttachmentDetails", a type the caller may go looking for in vain. With the new text it shows SPGDAttachmenDetails and names the two methods that consume it.

Nothing else has to change. The factory interface inherits the methods untouched, and implementations need no edits. They could optionally adopt the new parameter name for readability, but that is their choice. No exception declarations, return types or annotations move. The @BizInterface marker and the throws clauses stay exactly as they are.

There is little runtime behaviour here for a test to pin, but one useful test exercises the documented flow end to end against an implementation: add an attachment, view it with the returned key, then pass the viewed details straight to modifyAttachment and to removeAttachment. That confirms the round trip the documentation now promises actually holds. A listAttachment on the delivery after the removal would confirm the attachment is gone.

@@ -25,7 +25,8 @@
      * @param attachment
      *            - details of the new attachment.
      *
-     * @return AttachmentKey - the ID of the attachment.
+     * @return AttachmentKey - the key of the newly created attachment, which
+     *         can be passed to viewAttachment to read its details back.
      * @throws AppException Generic applications exception
      * @throws InformationalException Generic application information
      */
@@ -33,12 +34,13 @@
     throws AppException, InformationalException;
 
     /**
-     * Reads attachment details.
+     * Reads the details of a single attachment of the group delivery.
      *
      * @param attachmentKey
-     *            - key for the attachment.
+     *            - key for the attachment, as returned by addAttachment.
      *
-     * @return AttachmentDetails - details of the attachment.
+     * @return SPGDAttachmenDetails - details of the attachment, in the same
+     *         structure that modifyAttachment and removeAttachment accept.
      * @throws AppException Generic applications exception
      * @throws InformationalException Generic application information
      */
@@ -47,24 +49,30 @@
     throws AppException, InformationalException;
 
     /**
-    * Modifies attachment details.
-    *
-    * @param attachmentKey
-    *            - details of the attachment to modify.
-    * @throws AppException Generic applications exception
-    * @throws InformationalException Generic application information
-    */
-    public void modifyAttachment(final SPGDAttachmenDetails attachmentKey)
+     * Modifies attachment details.
+     *
+     * @param attachmentDetails
+     *            - the full details of an existing attachment of the group
+     *            delivery, as returned by viewAttachment, carrying the new
+     *            values. This is the details structure, not an
+     *            AttachmentKey.
+     * @throws AppException Generic applications exception
+     * @throws InformationalException Generic application information
+     */
+    public void modifyAttachment(final SPGDAttachmenDetails attachmentDetails)
     throws AppException, InformationalException;
 
     /**
      * Removes the attachment link.
      *
-     * @param attachmentKey - details of the attachment to remove.
+     * @param attachmentDetails
+     *            - the full details of the existing attachment to remove, as
+     *            returned by viewAttachment. This is the details structure,
+     *            not an AttachmentKey.
      * @throws AppException Generic applications exception
      * @throws InformationalException Generic application information
      */
-    public void removeAttachment(final SPGDAttachmenDetails attachmentKey)
+    public void removeAttachment(final SPGDAttachmenDetails attachmentDetails)
     throws AppException, InformationalException;
 
     /**
@@ -72,7 +80,8 @@
      *
      * @param spgdeliveryKey the key to the group delivery.
      *
-     * @return A list of attachments associated to the delivery.
+     * @return SPGDAttachmentList - every attachment associated with the
+     *         delivery.
      * @throws AppException Generic applications exception.
      * @throws InformationalException Generic application information.
      */
